A host of the address bar that cares about only one or two hooks still has to write out every method of MobileAddressBarListener, because the one ready implementation is a single object that cannot be extended. That object also always answers null for the reservation time and the location, so a host that merely knows those two values gets no help. Let a host start from the ready behaviour, replace just the hooks it needs, and optionally supply a fixed time and location, unaffected by later changes to the objects involved. The existing default listener and existing hosts must behave as today.

The ready implementation today is DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER, and it is an anonymous class assigned to an interface constant. Its comment says that both getters return null and that each address is accepted as it is. That suits a host that wants nothing from the bar, but nobody can subclass an anonymous class, so the behaviour is available whole or not at all.

The contract covers a lot of ground: state changes, progress, by-the-hour mode, address confirmation, round trip, autocomplete logging, and two getters. A host that only wants to hear about state changes therefore has to write empty bodies for all the rest. It also has to know that an empty body is wrong in one place: the building number question answers through dialogShowListener, so an implementation that does nothing there leaves the address unanswered.

The two getters are the other half of the gap. The default listener returns null from getReservationDateTime and from getCurrentLocation, whatever the host knows. A screen that opens with a reservation already made probably has a time in hand, and possibly a location, but the only way to pass them to the bar is a full listener of its own. Those are plain values, and handing them over should not cost a class with a dozen irrelevant methods.

The smallest step is to give the anonymous class a name. I turn it into a nested class, BaseMobileAddressBarListener, and make the constant an instance of it. The method bodies already say what a sensible default is, so they serve as the base without being written twice. A member class of an interface is implicitly public and static, so a host can extend it or instantiate it without holding a bar.

I considered giving the listener interface default methods instead. That would let any implementer leave hooks out, but it depends on the language level and desugaring settings of the build, which I would have to check first. It would also make it easy to forget the building number hook by accident in a full host. A base class works at any language level and makes the choice explicit at the point where a host extends it.

Adding anything abstract to either interface is out of the question. I know that the reservation map fragment creates its own anonymous MobileAddressBarListener and that LSMobileAddressBarView implements the outer contract, so a new abstract method would break both. A nested class imposes nothing on them, and they go on compiling as they are.

For the time and the location I want constructor arguments rather than setters. The constant is one object shared by every host that uses it, and setters on its class would mean that someone could cast it and change the answers for everybody. With final fields the shared instance stays as constant as its name promises. The constructor without arguments passes null for both, which is exactly what the default answers now.

Fixed values do not fit every host. If the user can change the reservation time while the bar is open, or the device is moving, a value captured at construction goes stale. Such a host should override the getter and compute the answer on each call, and the class comment says so. I prefer that to a half-live mechanism, because overriding is already the purpose of the class.

Both types are mutable, and that matters once the listener stores them. If it kept the caller's Date, a host that later moved its own object by an hour would silently move the bar's answer too, and a bar that adjusted the returned object would change what the next call gives. So I copy on the way in and again on the way out. Date is rebuilt from getTime, and Location has a copy constructor for this purpose. Null stays null in both directions, so either value may be left out on its own.

Take a host that knows only the time, say a Date of 1700000000000 milliseconds. With the present default, getReservationDateTime returns null. With a BaseMobileAddressBarListener built from that date and a null location, it returns a Date equal to it, and getCurrentLocation returns null. If the host then calls setTime(0) on its own object, or on the one it got back, the next call still answers 1700000000000.

Now take a host that stays with DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER. Both getters return null today, and they still do, since each copy helper returns null when given null. The constant keeps its name and its declared type, so code that refers to it needs no change. The only visible difference is its runtime class, which now has a name, and I do not expect anyone to depend on that.

The comments need care, because some of them describe the present arrangement. The opening comment offers the constant only to hosts that need none of the hooks, so it has to mention the base for the rest. The comment on the ready implementation says every void method does nothing, while also saying that addresses are accepted; I word the exception plainly on the new class, since anyone overriding hooks has to know about it. The constant gets a short comment of its own, and the listener contract points to the base class.

getCurrentLocation has no comment in the contract, although getReservationDateTime right above it in spirit warns that null is possible. Now that a host may supply one value and not the other, the case of a time without a location becomes ordinary. I state that a missing location is a legal answer, so that whoever implements a bar handles it. This describes what the default has always returned and adds no new obligation.

Tests should pin down four things: the constant still returns null from both getters; a listener built with a time and a location returns equal values; changing either the passed or the returned object leaves later answers alone; and a subclass that overrides only onStateChanged receives the state while the building number hook still hands the same address to onSuccess. The Location cases need a real Android implementation, on a device or through a simulated framework, because a plain stubbed Location would not carry its coordinates through the copy. The Date cases run anywhere.

@@ -4,7 +4,8 @@
  * recent addresses and airports as suggestion sources, and receives its API services and user data
  * source through setters. It reports back to its host through MobileAddressBarListener.
  * DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER gives a host that needs none of these hooks a ready
- * implementation.
+ * implementation. A host that needs only some of them, or that only has a reservation time or a
+ * location to offer, can start from BaseMobileAddressBarListener.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
@@ -35,6 +36,8 @@
      * Hooks the bar calls on its host: state changes, progress, by-the-hour mode, address
      * confirmation, round trip, autocomplete logging, and two getters the host answers for the
      * reservation time and the device location.
+     * A host that needs only some of the hooks can extend BaseMobileAddressBarListener instead of
+     * implementing all of them.
      */
     interface MobileAddressBarListener {
         void onStateChanged(LSAddressBarState state);
@@ -67,17 +70,57 @@
         void logAutocompleteEvent(String description, int eventType, int queryDurationMs, long responseSize,
                                   String typedText, String appMsgId, String distanceMethod);
 
+        /**
+         * May return null when the host knows no location, so callers must handle a missing one.
+         */
         Location getCurrentLocation();
 
         void onDoMapClicked();
     }
 
     /**
-     * Every void method here does nothing and both getters return null. A bar using this listener
-     * therefore gets no reservation time and no location, and accepts each address as it is
-     * without asking for a building number.
-     */
-    MobileAddressBarListener DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER = new MobileAddressBarListener() {
+     * Base for a host that needs only some of the hooks: extend it and override just those.
+     * The void hooks do nothing, except that askBuildingNumber accepts each address as it is
+     * without asking for a building number. An override of that hook has to answer through the
+     * given dialogShowListener itself.
+     * <p>
+     * The two getters answer with the values given to the constructor. These are fixed for the
+     * life of the listener, so a host whose reservation time or location can change should
+     * override the getter instead.
+     */
+    class BaseMobileAddressBarListener implements MobileAddressBarListener {
+
+        private final Date reservationDateTime;
+        private final Location currentLocation;
+
+        /**
+         * Creates a listener that knows neither a reservation time nor a location, so both
+         * getters return null.
+         */
+        public BaseMobileAddressBarListener() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a listener that answers the two getters with the given values. Both values are
+         * copied, so changing the passed objects later has no effect on the listener.
+         *
+         * @param reservationDateTime the reservation time, or null if there is none
+         * @param currentLocation     the device location, or null if it is not known
+         */
+        public BaseMobileAddressBarListener(Date reservationDateTime, Location currentLocation) {
+            this.reservationDateTime = copyOf(reservationDateTime);
+            this.currentLocation = copyOf(currentLocation);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        private static Location copyOf(Location location) {
+            return location == null ? null : new Location(location);
+        }
+
         @Override
         public void onStateChanged(LSAddressBarState state) {
         }
@@ -116,7 +159,8 @@
 
         @Override
         public Date getReservationDateTime() {
-            return null;
+            // Date is mutable, so the caller gets its own copy.
+            return copyOf(reservationDateTime);
         }
 
         @Override
@@ -130,13 +174,21 @@
 
         @Override
         public Location getCurrentLocation() {
-            return null;
+            // Location is mutable, so the caller gets its own copy.
+            return copyOf(currentLocation);
         }
 
         @Override
         public void onDoMapClicked() {
         }
-    };
+    }
+
+    /**
+     * Shared listener for a host that needs none of the hooks. A bar using it gets no reservation
+     * time and no location, and accepts each address as it is without asking for a building
+     * number.
+     */
+    MobileAddressBarListener DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER = new BaseMobileAddressBarListener();
 
     void setState(LSAddressBarState addressBarState, AddressItemView addressItemView);
 
